The visit-screen tests pick list-dialog items only by position, and the item meant is named, if at all, in a trailing comment. If a lookup list arrives in a different order, nothing stops at the pick. The test carries on with the wrong region, type or place, and fails much later on a long sent check that does not point at the field. Only two picks are checked on the spot today, each with a separate assertion. The tests should be able to name the label they expect when they pick, so a wrong item fails immediately at that field.

The choose helper takes a screen, a field id and an index. It remembers the last dialog, then keeps clicking the field until a new dialog is showing with a list. After that it calls pick(i). It never looks at what the field shows afterwards. Whether the intended item was taken is checked only where a test adds its own assertion. In the distributor test that is assertEquals("Pengedar Utara Pulau Pinang", text(a, R.id.txtName)). In the non-visit test it is assertEquals("Brunei", text(a, R.id.tvCountry)). Everywhere else the meaning of an index lives in a comment, such as "// Working at office", or nowhere at all.

The gap shows most in the tests that end with a large sent call. The training course test makes five choose calls and then one sent check with five parts: strType, strRegion, strPlace, Purpose and Date. Suppose the place list loads in another order, so item 0 is no longer "KL Pastry Academy". The pick still succeeds and the save goes through. The failure then comes from sent returning false over the vnplans text, and the message says nothing about which field went wrong. The non-visit test has the same problem with "Working at office" and "Kuala Lumpur office".

I want the expectation stated at the pick itself. I will add a four-argument choose that takes the expected label. It does exactly what the three-argument form does and then asserts that text(a, id) equals the label. Both tests that check a field today already make that assertion straight after choose, with no await. This tells me the field's text is set synchronously when the item is picked, so the new form needs no polling either.

I considered making every choose call take a label. That fails where the label is unknown from the test's own data. The region picked with index 1 in the distributor test, the region with index 2 in the other-region test and the training course area have no text recorded anywhere in the file. Inventing labels for them would only add guesses. The three-argument form stays, and callers opt in where the label is known. An overload with a String parameter is also a plain addition: no existing call changes meaning.

I also considered picking by label instead of by index, searching the dialog's list for matching text. That needs knowledge of what listOf returns and how pick addresses rows, which the file uses only in the form listOf(d) != null and pick(i). Keeping the index and asserting the result builds only on calls already in use here: choose, text(Activity, int) and assertEquals.

Where do the labels come from? For the distributor name and the Brunei country, they are the texts the tests already assert, so those two separate assertions fold into the labelled call. The check is the same, just made at the pick. For the others I take the values the later sent checks expect for the same field. In the non-visit test that is "Working at office" and "Kuala Lumpur office". In the training test it is "Training Course", "Kuala Lumpur", "KL Pastry Academy" and "Baking skills". In the other-region test it is "Johor Bahru" for the area. The first non-visit type pick is commented "Regional support", so that becomes its label. It is probable, and still to be confirmed against the screens, that each field shows the same text it later sends. If a screen decorates the shown text, that call falls back to the plain form.

Take the training course place as an example. Today, choose(a, R.id.tvPlace, 0) picks row 0 whatever it is. If that row were some other academy, the test would reach btnAdd and fail on sent with no hint. With choose(a, R.id.tvPlace, 0, "KL Pastry Academy"), the test stops right there. It reports an expected "KL Pastry Academy" and the text that was actually picked. When the list is as expected, both versions pass the same way and the sent check still runs unchanged.

A second example is the non-visit type switch. Today, choose(a, R.id.tvType, 0) is followed by a visibility check on tbPlace. If item 0 were not "Working at office", the place row might stay hidden. The test would then fail on View.VISIBLE, which misleadingly suggests the row logic is broken. With the label asserted first, the failure names the type field and the text it holds.

The travelling test's choose(a, R.id.tvType, 2) launches the trip screen straight from the pick. I leave it alone, because the launch may come before or instead of any text update on tvType. The same goes for the region picks whose labels are not known. The chooser picks made through pick(0) and pick(1) in the several-customers test go through no field, so the new form does not apply to them.

No check is loosened. The two existing field assertions become part of the labelled call with the same expected text and the same timing. Every sent, toast and visibility assertion stays where it is. The new assertions only add failures where a pick lands on an item other than the one the later checks rely on. I also add a sentence to the class comment saying that a named pick is checked at once, since that comment describes how the helpers behave.

What the change pins down is that each labelled pick leaves its field showing exactly that label, before any further tap or typing. A future test should use the labelled form wherever it knows the label, and keep the plain form for lists whose contents it does not care about.

@@ -7,7 +7,9 @@
  * service calls off the main thread. Tests start signed in as the base class's default user; as
  * switches account and rewrites the local user table, so a test that changes user does so before
  * opening the screen that must see the new account. DAY moves with today's date, while MARCH and
- * the other fixed days point at plans the server already holds.
+ * the other fixed days point at plans the server already holds. When a test names the label of the
+ * item it picks from a list dialog, the field is checked to show that label right after the pick,
+ * so a list that arrives in another order fails at that field rather than at a later sent check.
  */
 package com.galdefen.Malaysia.Smarts;
 
@@ -116,6 +118,16 @@
         // pick always acts on the last dialog, which the wait above guarantees is the new list
         // dialog.
         pick(i);
+    }
+
+    /**
+     * Like choose, then checks that the field shows label, the text of the item meant by index i.
+     * The field's text is set as the item is picked, so it is read at once with no wait; a wrong
+     * item fails here, naming the field, instead of at the record sent later.
+     */
+    private static void choose(Activity a, int id, int i, String label) {
+        choose(a, id, i);
+        assertEquals(label, text(a, id));
     }
 
     /**
@@ -260,8 +272,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.tbArea).getVisibility());
         // Region is chosen first; the name list is then opened and its first entry taken.
         choose(a, R.id.txtRegion, 1);
-        choose(a, R.id.txtName, 0);
-        assertEquals("Pengedar Utara Pulau Pinang", text(a, R.id.txtName));
+        // The name list's first entry must be the distributor whose code is checked below.
+        choose(a, R.id.txtName, 0, "Pengedar Utara Pulau Pinang");
         answerValue(a, R.id.tvPurpose, "Follow up order");
         a.findViewById(R.id.btnAdd).performClick();
         // The saved record must carry the chosen entry's code, type and purpose ids and the date
@@ -278,7 +290,8 @@
         a.findViewById(R.id.btnAdd).performClick();
         assertEquals(a.getString(R.string.plsSelectRegion), lastToast());
         choose(a, R.id.txtRegion, 2);
-        choose(a, R.id.txtArea, 0);
+        // The area shown must be the one the saved record is expected to carry.
+        choose(a, R.id.txtArea, 0, "Johor Bahru");
         type(a, R.id.txtName, "Kedai Kek Pulau");
         a.findViewById(R.id.btnAdd).performClick();
         // With region, area and name filled, the next check to stop the save is the purpose.
@@ -334,16 +347,16 @@
         a.findViewById(R.id.btnAdd).performClick();
         // No type is chosen yet, so the first check to fail is the type.
         assertEquals(a.getString(R.string.vn_pls_select_non_visit_type), lastToast());
-        choose(a, R.id.tvType, 1); // Regional support: the countries a Malaysian office supports
-        choose(a, R.id.tvCountry, 1);
-        assertEquals("Brunei", text(a, R.id.tvCountry));
-        // Switching the type to item 0 shows the place row, whose value is then required.
-        choose(a, R.id.tvType, 0); // Working at office
+        choose(a, R.id.tvType, 1, "Regional support"); // the countries a Malaysian office supports
+        choose(a, R.id.tvCountry, 1, "Brunei");
+        // Switching the type to item 0 shows the place row, whose value is then required; the
+        // label is checked first so a wrong type fails here, not at the row's visibility.
+        choose(a, R.id.tvType, 0, "Working at office");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tbPlace).getVisibility());
         a.findViewById(R.id.btnAdd).performClick();
         // With the place row shown and empty, adding stops at the detail check.
         assertEquals(a.getString(R.string.vn_pls_input_detail), lastToast());
-        choose(a, R.id.tvPlace, 0);
+        choose(a, R.id.tvPlace, 0, "Kuala Lumpur office");
         type(a, R.id.txtComment, "Quarter closing");
         a.findViewById(R.id.btnAdd).performClick();
         String day12 = DAY.substring(0, 8) + "12";
@@ -386,7 +399,7 @@
     @Test
     public void trainingCourseNeedsEveryFieldThenIsSaved() throws Exception {
         Activity a = open(TrainingCourseMiniWorkshopActivity.class, new Intent().putExtra("Date", DAY));
-        choose(a, R.id.tvType, 0);
+        choose(a, R.id.tvType, 0, "Training Course");
         a.findViewById(R.id.btnAdd).performClick();
         // Type is set but no end date, so adding stops at the date check.
         assertEquals(a.getString(R.string.Pls_select_date), lastToast());
@@ -394,10 +407,12 @@
         // The end date comes back from the date screen as the 11th of DAY's month, one day after
         // DAY.
         answer(a, started(a), 0, new Intent().putExtra("Date", DAY.substring(0, 8) + "11"));
-        choose(a, R.id.tvRegion, 0);
+        // Each named pick must show the text the saved record is checked for below; the area has
+        // no such check, so it is picked by position only.
+        choose(a, R.id.tvRegion, 0, "Kuala Lumpur");
         choose(a, R.id.tvArea, 0);
-        choose(a, R.id.tvPlace, 0);
-        choose(a, R.id.tvPurpose, 1);
+        choose(a, R.id.tvPlace, 0, "KL Pastry Academy");
+        choose(a, R.id.tvPurpose, 1, "Baking skills");
         a.findViewById(R.id.btnAdd).performClick();
         // The record keeps DAY as its date, with the chosen type, region, place and purpose.
         assertTrue(sent("vnplans", "\"strType\":\"Training Course\"", "\"strRegion\":\"Kuala Lumpur\"", "\"strPlace\":\"KL Pastry Academy\"", "\"Purpose\":\"Baking skills\"", "\"Date\":\"" + DAY + "\""));
